When a module code cannot be resolved, because it is neither in the session's modules nor in the registry, the router always sends the user to the login screen. A signed-in user who follows a stale or mistyped module link is pushed back to login as if signed out, and nothing tells the screen they land on why. An unknown code should send a logged-in user to the home screen and only a signed-out user to login. In both cases the requested code should travel with the extras, so the screen can explain that the module is unavailable.

Today `openModule` resolves a code in two steps. It first looks for a matching `Module` in the session's module map via `findSessionModule`. If none is found, it asks `ModuleRegistry.findByCode` for an entry and converts it with `toModule`. If both steps give null, it calls `openDefault(context, extras)`, which starts `LoginActivity`. So the fallback for an unknown code ignores whether the user is signed in. That clashes with the class comment itself, which says the router sends the user home when logged in and to the login screen otherwise. The unknown-module path is the one route that skips that rule.

The cause is simply that the fallback branch calls `openDefault` directly. The router already has what it needs to decide better: `isLoggedIn()` is defined here, and `openHome` starts `HomeActivity`. The fix belongs in the router, not in each caller. Callers reach this class through a single shared instance held by the app config manager, so one fallback rule here covers every launcher and redirection screen.

The second half of the gap is that the landing screen gets only the caller's extras. It cannot tell a normal start from a failed module redirect. I want to attach the unresolved code under a public extra key defined on the router. Home or login can then read it and show a notice if they choose. Screens that ignore the key behave exactly as before. The key string is new, so no stored data or server protocol depends on it.

I considered changing `openDefault` itself to check the login state. I rejected that because `openDefault` is a public method with a clear meaning, "open the login screen". Launcher code probably calls it directly after checking `isLoggedIn()` itself, and changing it would alter those routes too. A private `openFallback(context, moduleCode, extras)` keeps the change confined to the unknown-code branch. It also takes the code it needs to record.

On the extras: the caller's `Bundle` must not be mutated, because a caller might reuse it for another start. So the fallback copies it with `new Bundle(extras)` when it is non-null, or creates an empty one, before putting the code. When the caller passed null extras, the started intent now carries a bundle holding only the code. Previously `start` would have added nothing. That is the intended visible difference. If `moduleCode` is null, `putString` stores null under the key, which is harmless.

An example: a signed-in user, a session map that has no module "XYZ", and a registry with no entry for it. Today `openModule(context, "XYZ", null)` starts `LoginActivity` with no extras. With the new lines it starts `HomeActivity`, and the extras hold the key mapped to "XYZ". For the same call from a signed-out user, login still opens, but now with that extra. A code that resolves, from either source, still goes to `MobileModuleHelper.INSTANCE.openModule` with the caller's original extras, untouched.

The `openModule` comment currently says an unknown code opens the default screen. That becomes false, so it has to describe the login-dependent choice and the extra. `openHome` and `openDefault` keep their signatures and behaviour. The shared router instance keeps working unchanged.

A test should cover three things for an unresolvable code. A logged-in state must start `HomeActivity` and a logged-out state must start `LoginActivity`. In both cases the intent must carry the code under the new key. A test should also show that a caller-supplied bundle is not modified and that its existing keys are carried over. A final case should confirm that a resolvable code never gets the extra.

@@ -18,6 +18,12 @@
  */
 public class AppRouter {
 
+    /**
+     * Extra set on the screen opened in place of a module whose code could not be resolved. It holds
+     * the requested module code so that screen can tell the user the module is not available.
+     */
+    public static final String EXTRA_UNRESOLVED_MODULE = "com.zaldator.m18mobile.UNRESOLVED_MODULE";
+
     public boolean isLoggedIn() {
         return AccountProvider.isLoggedIn();
     }
@@ -32,7 +38,8 @@
 
     /**
      * Opens the module with this code through MobileModuleHelper: the session's module when the
-     * user has it, else the registered entry. An unknown code opens the default screen.
+     * user has it, else the registered entry. An unknown code opens the home screen when the user is
+     * logged in, otherwise the default screen, with the code passed under EXTRA_UNRESOLVED_MODULE.
      */
     public void openModule(Context context, String moduleCode, Bundle extras) {
         Module module = findSessionModule(moduleCode);
@@ -43,9 +50,23 @@
             }
         }
         if (module == null) {
-            openDefault(context, extras);
+            openFallback(context, moduleCode, extras);
         } else {
             MobileModuleHelper.INSTANCE.openModule(context, module, extras);
+        }
+    }
+
+    /**
+     * Opens the screen shown instead of a module that could not be resolved: home when logged in,
+     * otherwise the default screen. The caller's extras are copied, not modified.
+     */
+    private void openFallback(Context context, String moduleCode, Bundle extras) {
+        Bundle fallbackExtras = extras != null ? new Bundle(extras) : new Bundle();
+        fallbackExtras.putString(EXTRA_UNRESOLVED_MODULE, moduleCode);
+        if (isLoggedIn()) {
+            openHome(context, fallbackExtras);
+        } else {
+            openDefault(context, fallbackExtras);
         }
     }
 
